The AM and PM symbols on the advanced international preferences page are awkward to edit. The preview formats a single moment, so it can show only one of the two symbols, and changing the other gives no visible result. When a time pattern prints these symbols, the preview should show both a morning and an afternoon time, earlier one first. Without such a pattern it stays a single line. Also, a symbol typed with surrounding spaces is saved without them, yet the field and its list keep the spaced text. They should show what is actually saved.

The page lets a user change the AM string and the PM string, and the preview is meant to show what each choice does. `updateExample` builds a formatter from the preferences, formats `EXAMPLE` and puts the result into `previewLabel_`. `EXAMPLE` is set once, to the moment the page is created, so the preview always sits in one half of the day. Whichever symbol belongs to the other half never appears there.

Take a page opened at 14:05 with the symbols "AM" and "PM" and a format that prints `h:mm a`. The time part of the preview reads "2:05 PM". The user types "a.m." in the AM field; the listener stores it and calls `updateExample`, and the preview still reads "2:05 PM". Nothing tells the user that the change took effect, and the page would have to be reopened in the morning to check it.

The second problem sits in the same two listeners. Each one trims the selected text into `s`, stores `s`, and then calls `checkSourceForAdd` with only the combo as argument. That helper is documented as appending the combo's current selection, and the current selection is still the untrimmed text. If the list holds "AM" and the user types " am ", the preference becomes "am" while the list gains " am " and the field goes on showing " am ". The control and the stored value disagree, and because the difference is only blanks it is hard to notice.

For the preview I want a second sample next to the existing one. The simplest idea is to replace `EXAMPLE` with two invented times, say nine in the morning and three in the afternoon. I prefer to keep `EXAMPLE` as it is and derive its counterpart: the same date and clock time with the AM/PM field flipped. A page whose patterns print no symbol then keeps exactly the sample it has now, and the two rows differ only in the part the user is editing.

Keeping the same clock time has another benefit. If someone enters the same text for both symbols, the two rows should come out identical wherever the format prints hours on a twelve-hour clock, which makes the ambiguity plain. I don't want to reject such input, since today it is accepted and some users may have a reason for it, but the preview now makes it visible.

To derive the counterpart I set `Calendar.AM_PM` and do not add twelve hours. Adding twelve hours to 14:05 gives 02:05 on the next day, so the date in the second row would change too and distract from the symbol. Setting the field gives 02:05 on the same day. The calendar uses the default time zone; if the formatter works in another zone the two instants are still normally twelve hours apart, so they still fall in opposite halves of the day, though the dates could then differ.

A daylight saving change is the odd case. If the flipped time falls in the hour skipped in spring, a lenient calendar moves it on by the size of the gap, which still leaves it in the morning for the usual small-hours transitions. The clock time in the two rows then differs by that gap on one day of the year. For a preview that is harmless, and I see no reason to write code for it.

The second row should appear only when the symbols matter. The page already decides this for the editors: it looks for the letter `a` in time patterns 0 through 3 and stops at the first hit. The preview needs the same answer, so I move that test into `usesAmPmSymbols` and ask it in both places. Copying the loop would let the editors and the preview drift apart. The test itself stays as it is, including the fact that an `a` inside quoted literal text counts as a hit; changing when the editors appear is a separate question.

One assumption remains to be checked. `getDateTimeInstance` picks its own time pattern from the preferences, probably one of the four tested. If only some of them contain the symbol and the formatter chooses one that does not, the preview has two rows of which neither shows a symbol. Today's single row has the same limit, and the extra row is then merely a second sample time.

Row order should not depend on when the page happens to be opened. `EXAMPLE` may be either half of the day, so I compare the two dates and insert the second label at index 0 when its date is earlier. With the page opened at 14:05, the rows read 2:05 with the AM symbol and then 2:05 with the PM symbol; opened at 09:30, the AM row is again on top. A one-column `GridLayout` inside the bordered container stacks them, and with one label it holds just that label.

`updateExample` keeps its name and signature, because it is package visible and something else in the package may call it. It already skips `previewLabel_` while that is null, and I treat the second label the same way. This also covers the page without symbols, where the second label is never created and stays null for good. The first text is still produced after the labels exist, so neither row starts out empty.

For the spacing problem, one option is to pass the trimmed string to `checkSourceForAdd`. That would clean the list but leave the blanks in the field. Selecting the trimmed text in the combo solves both: it raises a fresh selection event with the clean value, and that event does the storing, the list check and the preview update. Typing " am " therefore leads to a selection of "am", a stored "am", a list of "AM" and "am", and a field reading "am". The nested selection cannot loop, since trimmed text equals its own trimming. The empty case already reselects from inside the listener, so the technique is not new here.

The AM and PM listeners are the same apart from the getter, the setter and the resource keys. Putting the new rule into both copies would mean keeping one more detail in step, so I build both editors with one method, `createSymbolPanel`, and hand it the full resource keys. The keys stay complete strings at the call sites, which keeps them easy to search for. Each editor is built at the same point in the grid as now, so the help registration order and the cell order hold. The constructor keeps its two parameters; the preferences page that places this panel in its dialog calls it with the preferences and the context and needs no change.

A test should build the page with preferences whose pattern contains `a`, set distinct AM and PM strings, and check that the preview has two rows, with the AM string in the first and the PM string in the second, given a format that prints them. Changing each symbol in turn should change its own row. With no `a` in any of the four patterns there should be one row. Selecting " am " in the AM combo should leave "am" in the preferences, as the selected item and in the list, with no spaced entry, and a blank entry should still restore the stored string. The same checks belong on the PM side, since both now depend on the flag passed to the shared method.

@@ -2,8 +2,10 @@
  * Builds an international date and time preferences page that edits an IntlPreferencesImpl in
  * place. It offers a calendar type chooser, an editable date-time separator, optional AM and PM
  * symbols, and a date-first or time-first choice. Each control's listener writes its new value
- * straight into the preferences object and then calls updateExample, which formats one fixed Date
- * with the current settings into a preview label. While the sections are built, each control is
+ * straight into the preferences object and then calls updateExample, which formats a fixed Date
+ * with the current settings into a preview label. When a time pattern prints the AM or PM symbol,
+ * a second label shows the same clock time in the other half of the day, so that both symbols can
+ * be checked at once. While the sections are built, each control is
  * registered with a help-data map, which is handed to a help view placed on the left once all
  * sections exist. The constructor must set the preferences, context and help map before
  * createView, because the builders read them.
@@ -31,6 +33,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.AbstractButton;
@@ -59,6 +62,11 @@
     * settings show a difference.
     */
    private final        Date   EXAMPLE                  = new Date();
+   /**
+    * The clock time of EXAMPLE in the other half of the same day. Between them the two dates show
+    * both the AM and the PM symbol.
+    */
+   private final        Date   OTHER_EXAMPLE            = otherHalfOfDay(EXAMPLE);
 
    private IFmkContext context_ = null;
    /**
@@ -67,6 +75,10 @@
     */
    IntlPreferencesImpl preferences_ = null;
    private JLabel              previewLabel_ = null;
+   /**
+    * Shows OTHER_EXAMPLE; stays null when no time pattern prints the AM or PM symbol.
+    */
+   private JLabel              otherPreviewLabel_ = null;
 
    private UilComponentLevelHelpData fdaMap_ = null;
 
@@ -77,6 +89,34 @@
       ImageIcon propEditIcon = UilImageLoader.getImageIcon(ScUtils.getNLSString(context_,COMMON_ICON_RESOURCE,"ICON_FDA_PROPERTIES_EDIT_90"));
       fdaMap_ = new UilComponentLevelHelpData(propEditIcon);
       createView();
+   }
+
+   /**
+    * Returns the same date and clock time with AM and PM swapped. For example, 14:05 becomes 02:05
+    * of the same day; adding twelve hours instead would move on to the next day.
+    */
+   private static Date otherHalfOfDay(Date date) {
+      Calendar c = Calendar.getInstance();
+      c.setTime(date);
+      c.set(Calendar.AM_PM, (c.get(Calendar.AM_PM) == Calendar.AM) ? Calendar.PM : Calendar.AM);
+      return c.getTime();
+   }
+
+   /**
+    * Looks for the letter a in time patterns 0 through 3. The AM and PM editors and the second
+    * preview line are shown only when such a pattern is found.
+    */
+   private boolean usesAmPmSymbols() {
+      for (int i = 0; i <= 3; i++) {
+         if (preferences_.getTimePattern(i).indexOf("a") > -1) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private String getSymbol(boolean am) {
+      return am ? preferences_.getAMString() : preferences_.getPMString();
    }
 
    /**
@@ -142,6 +182,52 @@
 
    /////////////////////////////////////////////////////////////////////////
 
+   /**
+    * Builds the labelled editor for the AM symbol (am is true) or the PM symbol (am is false). The
+    * key arguments name the label, help title and help text in the resource bundle.
+    */
+   private JPanel createSymbolPanel(final boolean am, String labelKey, String titleKey, String textKey) {
+      final JComboBox combo = new JComboBox(new String[]{getSymbol(am)});
+
+      fdaMap_.addComponentLevelHelpItem(combo,ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,titleKey),ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,textKey));
+
+      combo.setEditable(true);
+      combo.addItemListener(new ItemListener() {
+
+         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+               return;
+            }
+            String typed = (String)e.getItem();
+            String s = typed.trim();
+            // Whitespace-only input counts as empty and restores the stored symbol.
+            if (s.equals("")) {
+               combo.setSelectedItem(getSymbol(am));
+               return;
+            }
+            // Selecting the trimmed text fires this listener again with the value to store, so the
+            // field and the list show what is saved.
+            if (!s.equals(typed)) {
+               combo.setSelectedItem(s);
+               return;
+            }
+            if (am) {
+               preferences_.setAMString(s);
+            }
+            else {
+               preferences_.setPMString(s);
+            }
+            checkSourceForAdd(combo);
+            updateExample();
+         }
+      });
+      JPanel symbolPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      symbolPanel.add(new UilLabelledComponent(ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,labelKey), combo));
+      return symbolPanel;
+   }
+
+   /////////////////////////////////////////////////////////////////////////
+
    private JPanel createDateTimePanel() {
       JPanel dateTimePanel = new JPanel(new GridLayout(2, 2));
 
@@ -187,17 +273,7 @@
       dateTimePanel.add(temp1);
 
       // am string
-      String amSymbol = "a";
-      boolean hasAmPm = false;
-      // Looks for the letter a in time patterns 0 through 3 and stops at the first hit. For
-      // example, if pattern 2 is "h:mm a", the loop ends at i = 2 with hasAmPm true. AM and PM
-      // editors are shown only when such a pattern is found.
-      for (int i = 0; i <= 3; i++) {
-         hasAmPm = (preferences_.getTimePattern(i).indexOf(amSymbol) > -1) ? true : false;
-         if (hasAmPm) {
-            break;
-         }
-      }
+      boolean hasAmPm = usesAmPmSymbols();
 
       if (!hasAmPm) {
          // The grid fills row by row (separator, AM, placement, PM), so this placeholder keeps the
@@ -206,35 +282,7 @@
       }
       else {
 
-         sep = preferences_.getAMString();
-         final JComboBox amCombo = new JComboBox(new String[]{sep});
-
-		fdaMap_.addComponentLevelHelpItem(amCombo,ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,"FDA_AM_SYMBOL_TITLE"),ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,"FDA_AM_SYMBOL_TEXT"));
-
-         amCombo.setEditable(true);
-         amCombo.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-               if (e.getStateChange() != ItemEvent.SELECTED) {
-                  return;
-               }
-               String s = (String)e.getItem();
-               // The input is trimmed, so whitespace-only input counts as empty and the stored AM
-               // string is restored instead of being replaced.
-               s = s.trim();
-               if (s.equals("")) {
-                  amCombo.setSelectedItem(preferences_.getAMString());
-                  return;
-               }
-               preferences_.setAMString(s);
-               checkSourceForAdd((JComboBox)e.getSource());
-               updateExample();
-            }
-         });
-         comp = new UilLabelledComponent(ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,"AM_LABEL"), amCombo);
-         temp1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-         temp1.add(comp);
-         dateTimePanel.add(temp1);
+         dateTimePanel.add(createSymbolPanel(true, "AM_LABEL", "FDA_AM_SYMBOL_TITLE", "FDA_AM_SYMBOL_TEXT"));
       }
 
       // order
@@ -292,34 +340,7 @@
       }
       else {
 
-         sep = preferences_.getPMString();
-         final JComboBox pmCombo = new JComboBox(new String[]{sep});
-
-		fdaMap_.addComponentLevelHelpItem(pmCombo,ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,"FDA_PM_SYMBOL_TITLE"),ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,"FDA_PM_SYMBOL_TEXT"));
-
-         pmCombo.setEditable(true);
-         pmCombo.addItemListener(new ItemListener() {
-
-            public void itemStateChanged(ItemEvent e) {
-               if (e.getStateChange() != ItemEvent.SELECTED) {
-                  return;
-               }
-               String s = (String)e.getItem();
-               s = s.trim();
-               // Same rule as for AM: whitespace-only input restores the stored PM string.
-               if (s.equals("")) {
-                  pmCombo.setSelectedItem(preferences_.getPMString());
-                  return;
-               }
-               preferences_.setPMString(s);
-               checkSourceForAdd((JComboBox)e.getSource());
-               updateExample();
-            }
-         });
-         comp = new UilLabelledComponent(ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,"PM_LABEL"), pmCombo);
-         temp1 = new JPanel(new FlowLayout(FlowLayout.LEFT));
-         temp1.add(comp);
-         dateTimePanel.add(temp1);
+         dateTimePanel.add(createSymbolPanel(false, "PM_LABEL", "FDA_PM_SYMBOL_TITLE", "FDA_PM_SYMBOL_TEXT"));
       } // add pm string
 
       return dateTimePanel;
@@ -367,11 +388,18 @@
       panel.add(container, BorderLayout.SOUTH);
       CompoundBorder exampleBorder = new CompoundBorder(LineBorder.createBlackLineBorder(), new UilTitleBarBorder(ScUtils.getNLSString(context_,INTL_RESOURCE_CLASS_NAME,"PREVIEW")));
       container.setBorder(exampleBorder);
+      JPanel samples = new JPanel(new GridLayout(0, 1));
       previewLabel_ = new JLabel();
-      // The first preview text is produced here, right after the label exists; updateExample skips
-      // the label while it is still null.
+      samples.add(previewLabel_);
+      if (usesAmPmSymbols()) {
+         otherPreviewLabel_ = new JLabel();
+         // The earlier time goes on top, whatever time of day the page is opened.
+         samples.add(otherPreviewLabel_, OTHER_EXAMPLE.before(EXAMPLE) ? 0 : 1);
+      }
+      // The first preview text is produced here, right after the labels exist; updateExample skips
+      // a label that is null.
       updateExample();
-      container.add(previewLabel_);
+      container.add(samples);
 
       UilComponentLevelHelpView helpView = new UilComponentLevelHelpView(preferences_,null,null,null);
       helpView.setOpaque(false);
@@ -390,5 +418,8 @@
       if (previewLabel_ != null) {
          previewLabel_.setText(s);
       }
+      if (otherPreviewLabel_ != null) {
+         otherPreviewLabel_.setText(f.format(OTHER_EXAMPLE));
+      }
    }
 }
